When a bad-case collection fails partway, the controller's pending bad-case count never goes back down and the release it is waiting for is never scheduled. An empty or unexpected face list makes the task throw before it reaches collection at all. An upload error, an unreadable video file or a non-string meta info does the same inside collection. Collection should always finish its bookkeeping, whatever happens during the uploads. A failure should leave a trace in the event log. A missing or empty video file should be skipped instead of being read.

The task does two jobs. In `run()` it checks that the first pair face info holds a frame with data. If it does, it builds an uploader for the video, and the uploader later calls back into `collectCase` through `CaseUploadCallback`. If not, it calls `collectCase(null, 0)` at once. `collectCase` uploads the video file and the meta info JSON to object storage when a storage config resolves. It records a `faceCaseCollect` event, then decrements `controller.badCaseCount`, calls `controller.scheduleRelease()` and flushes the record service. The controller starts this task with `ThreadUtil.runAsync(new CaseUploadTask(this, pairFaceInfos, extras))`, so every started task is expected to decrement the counter exactly once.

That contract breaks as soon as anything throws. In `run()`, the check begins with `((ToygerPairFaceInfo) this.pairFaceInfos.get(0)).faceInfos == null`. With an empty list, `get(0)` throws an IndexOutOfBoundsException on the worker thread. The fallback `collectCase(null, 0)` is never reached, so the counter stays raised for good. A first element that is not a `ToygerPairFaceInfo` fails the same way with a ClassCastException.

Inside `collectCase` the three closing calls are plain statements at the end of the method. An exception from `OssUploader.upload`, from `IOUtil.readBytes(new File(filePath))`, from the `(String)` cast of `extras.get("metaInfo")`, or from `recordEvent` itself skips them all. Reading a whole video into memory can also fail with an Error rather than an Exception. The controller then probably waits on a count that never drops, and nothing in the log says why.

The fix I want is for the bookkeeping to sit in a `finally` that runs whatever the uploads do. The body of `collectCase` is long and its upload calls are deeply indented. Wrapping it all in a try block in place would re-indent every argument line and make the method harder to read. So the existing body moves, nearly unchanged, into a private `uploadCase(filePath, rotation)`. The public `collectCase(String, int)` keeps its signature, because `CaseUploadCallback` calls it in both of its branches. It becomes a small shell: call `uploadCase`, catch any Throwable and record it, and in `finally` decrement, schedule the release and flush, in the same order as today. I catch Throwable on purpose, because an OutOfMemoryError while reading the video is exactly the kind of failure that must not strand the counter.

I also considered putting the try/finally around the uploader in `run()`. The uploader finishes through its callback, though, and that callback already ends in `collectCase`. Releasing there as well could decrement twice for one task. The release belongs only in `collectCase`, and `run()` only has to reach `collectCase` whenever it cannot start an uploader.

A failure gets its own event, `faceCaseCollectError`, with a single `reason` pair made from the exception class name and message. I leave the `faceCaseCollect` event's keys as they are, since whatever reads those events probably depends on their shape. The new event is called through the same `recordEvent(int, String, ...)` form as the existing one, just with one key-value pair. When `uploadCase` throws, the success event is not written for that case and the error event stands in its place. The error event is recorded inside the catch, so if recording fails too, the `finally` still releases.

In `run()`, the seven repeated casts of `this.pairFaceInfos.get(0)` give way to one local `firstPair`, read through a helper `firstPairFaceInfo()`. That helper returns null for a null or empty list and for a first element of another type. A second helper, `hasFrameData`, holds the existing conditions unchanged: `faceInfos` not null, size greater than zero, first frame data not null, data length greater than zero. When `firstPair` is null or has no frame data, the task calls `collectCase(null, 0)` as it does today for missing data. Width, height and the list passed to `h.a` all come from `firstPair`, so a valid list builds the uploader exactly as before.

For the video, `uploadCase` turns `filePath` into a `File` once and uploads only if it `isFile()` with a non-zero `length()`. Only then does it build `videoFileName` and read bytes from that same `File`. A path that points nowhere, or to an empty file, now leaves `videoFileName` and `videoResult` null. The `faceCaseCollect` event then shows "Null" for both, just as it already does when no path is given. The meta info branch stays as it is, apart from now being covered by the catch.

Two examples. First, an empty `pairFaceInfos`: today `run()` throws on `get(0)`, no event is recorded and `badCaseCount` stays one higher than it should. With the change, `firstPairFaceInfo()` returns null, `collectCase(null, 0)` runs, and with a storage config present it uploads only the meta info. The `faceCaseCollect` event is recorded and the count drops by one. Second, a valid case whose `extras` holds a non-string `metaInfo`: today the cast throws after the video upload, and neither the event nor the decrement happens. With the change, the ClassCastException is caught, `faceCaseCollectError` records its class name and message, and the counter still drops and the release is scheduled.

A test should pin down several things. A task given an empty list or a list with a foreign element decrements `badCaseCount` exactly once and calls `scheduleRelease`. A `collectCase` whose upload throws still decrements once and records the error event. A `filePath` naming a missing or empty file records "Null" for the video name and success without trying to read the file. A normal case with frame data and a readable file still produces the same `faceCaseCollect` keys and values as today.

Callers see only two differences. A failure no longer leaves the controller's count raised, and a failure now adds a new event to the record stream. `collectCase` keeps its public signature, `pairFaceInfos` stays public for the callback's rotation lookup, and the event order in the success path does not change.

@@ -26,19 +26,17 @@
 
     @Override
     public void run() {
-        if (((ToygerPairFaceInfo) this.pairFaceInfos.get(0)).faceInfos == null ||
-                ((ToygerPairFaceInfo) this.pairFaceInfos.get(0)).faceInfos.size() <= 0 ||
-                ((ToygerPairFaceInfo) this.pairFaceInfos.get(0)).faceInfos.get(0).frame.data == null ||
-                ((ToygerPairFaceInfo) this.pairFaceInfos.get(0)).faceInfos.get(0).frame.data.length <= 0) {
+        ToygerPairFaceInfo firstPair = this.firstPairFaceInfo();
+        if (firstPair == null || !hasFrameData(firstPair)) {
             this.collectCase(null, 0);
         } else {
             k uploader = new k(
-                    h.a(((ToygerPairFaceInfo) this.pairFaceInfos.get(0)).faceInfos),
+                    h.a(firstPair.faceInfos),
                     a_2.a("").append(System.currentTimeMillis()).toString(),
                     new CaseUploadCallback(this)
             );
-            int videoWidth = ((ToygerPairFaceInfo) this.pairFaceInfos.get(0)).faceInfos.get(0).frame.width;
-            int videoHeight = ((ToygerPairFaceInfo) this.pairFaceInfos.get(0)).faceInfos.get(0).frame.height;
+            int videoWidth = firstPair.faceInfos.get(0).frame.width;
+            int videoHeight = firstPair.faceInfos.get(0).frame.height;
             uploader.d = 0;
             uploader.e = videoWidth;
             uploader.f = videoHeight;
@@ -47,7 +45,37 @@
         }
     }
 
+    private ToygerPairFaceInfo firstPairFaceInfo() {
+        if (this.pairFaceInfos == null || this.pairFaceInfos.isEmpty()) {
+            return null;
+        }
+        Object first = this.pairFaceInfos.get(0);
+        return first instanceof ToygerPairFaceInfo ? (ToygerPairFaceInfo) first : null;
+    }
+
+    private static boolean hasFrameData(ToygerPairFaceInfo pairFaceInfo) {
+        return pairFaceInfo.faceInfos != null
+                && pairFaceInfo.faceInfos.size() > 0
+                && pairFaceInfo.faceInfos.get(0).frame.data != null
+                && pairFaceInfo.faceInfos.get(0).frame.data.length > 0;
+    }
+
     public void collectCase(final String filePath, int rotation) {
+        try {
+            this.uploadCase(filePath, rotation);
+        } catch (Throwable e) {
+            RecordService.getInstance().recordEvent(
+                    2, "faceCaseCollectError",
+                    "reason", e.getClass().getName() + ": " + e.getMessage()
+            );
+        } finally {
+            this.controller.badCaseCount.decrementAndGet();
+            this.controller.scheduleRelease();
+            RecordService.getInstance().flush(false);
+        }
+    }
+
+    private void uploadCase(final String filePath, int rotation) {
         String bucketName = "NULL";
         String videoFileName = null;
         String metaInfoFileName = null;
@@ -57,7 +85,8 @@
 
         OSSConfig ossConfig = FaceVerifyManager.getInstance().resolveOssConfig();
         if (null != ossConfig) {
-            if (filePath != null) {
+            File videoFile = filePath != null ? new File(filePath) : null;
+            if (videoFile != null && videoFile.isFile() && videoFile.length() > 0) {
                 String filePrefix = ossConfig.FileNamePrefix;
                 videoFileName = FileUtil.buildFileName(filePrefix, "faceCollect_" + rotation, "");
                 videoResult = OssUploader.upload(
@@ -67,7 +96,7 @@
                         ossConfig.SecurityToken,
                         ossConfig.BucketName,
                         videoFileName,
-                        IOUtil.readBytes(new File(filePath))
+                        IOUtil.readBytes(videoFile)
                 );
             }
             String metaFilePrefix = ossConfig.FileNamePrefix;
@@ -93,8 +122,5 @@
                 "metaInfoFileName", metaInfoResult == null ? "Null" : metaInfoFileName,
                 "isMetaInfoSuccess", metaInfoResult == null ? "Null" : String.valueOf(metaInfoResult.success)
         );
-        this.controller.badCaseCount.decrementAndGet();
-        this.controller.scheduleRelease();
-        RecordService.getInstance().flush(false);
     }
 }
